The Back test never checks that tapping a thumbnail really opened the gallery before Back is pressed. It also never presses Back a second time, even though its name says Back leaves the page. It uses the close button for that. The test should prove both steps of Back, and the close button should keep its own coverage.

Right now the Back test taps thumbnail 0 and calls onBackPressed straight away. There is no idle and no check that the gallery is showing. The gallery test idles 300 ms after a thumbnail click so that posted work can run. So here the gallery may not be open yet when Back is pressed. If it is not, assertFalse(galleryShowing()) passes anyway, and the claim that Back closes the gallery first is never tested. After that first Back, the test leaves through the close button, so a second Back is never checked either.

I want to fix the test, not the activity. After the thumbnail click I idle 300 ms and assert that the gallery is showing. After the first Back I also assert that m4399ad_id_ll_detail_content is still VISIBLE, which proves that this Back did not start the exit fade. Then I press Back again and expect what the test name promises and what the close button already does: the content turns INVISIBLE at once, isFinishing() stays false, and after idle(200) it is true. One example is material(2, 1). With the current lines, Back might close nothing and still pass. With the new lines, the gallery must be open, then closed with the content visible, and then the second Back must finish the page only after the fade.

The close button checks must not be lost, so they move into their own test. That test starts the page with material(2, 1), clicks m4399ad_id_close_page_or_dialog, and checks the same three things as before: the content is INVISIBLE at once, the activity is not finishing, and after 200 ms of idling it is finishing. No check is dropped or loosened. The close button simply no longer relies on a gallery having been opened first.

One edge case is whether the activity handles Back with no gallery open through the same exit fade as the close button. The test name says it does, but this still has to be confirmed against the activity. If Back called finish directly, the new assertFalse(isFinishing()) would expose that, and that is exactly the gap the test should pin down.

@@ -142,12 +142,28 @@
     public void backClosesGalleryFirstThenLeavesAfterExitTransition() throws Exception {
         start(material(2, 1));
         thumbnails().getChildAt(0).performClick();
+        // Lets posted work from the click run, so Back really meets an open gallery.
+        idle(300);
+        assertTrue(galleryShowing());
 
         // With the gallery open, Back only closes the gallery and the page stays.
         activity.onBackPressed();
         assertFalse(galleryShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.m4399ad_id_ll_detail_content).getVisibility());
         assertFalse(activity.isFinishing());
 
+        // A second Back, with the gallery closed, leaves the page: the content hides at once and
+        // the page finishes only after the exit fade; 200 ms of idling lets the fade end.
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.m4399ad_id_ll_detail_content).getVisibility());
+        assertFalse(activity.isFinishing());
+        idle(200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonLeavesAfterExitTransition() throws Exception {
+        start(material(2, 1));
         activity.findViewById(R.id.m4399ad_id_close_page_or_dialog).performClick();
         // The close button hides the detail content at once but finishes only after the exit fade;
         // 200 ms of idling lets the fade end.
